The description of an analytic cost line gives the cost type and at most one value type. Two lines that differ only in output type, inheritance origin or a second value type therefore carry the same text, and a reader cannot tell why they are separate. A line should also offer a description that states everything classifying it, while the existing description keeps its text.

A line is identified by six enums, the ones hashCode passes to Objects.hash: cost type, output type, three value types and the inheritance origin. The text it offers is much narrower. getDsTipoCusto is documented as the cost type and, when there is one, its value type, and its own comment says that only one value type is shown, tried with operational first. Output type and inheritance origin are not part of that text. Two lines can thus be distinct as keys and still read the same. The order view merges lines through addValorTotal, so lines left apart are probably apart on purpose, and the reader deserves to see the reason.

Widening getDsTipoCusto itself would be the shortest route, but its comment describes the text as what the report prints, and a longer string could break a column or a grouping that relies on it. I prefer a second getter, getDsClassificacao, and leave the body of getDsTipoCusto alone. I only extend its Javadoc so that it says what it omits and points to the fuller text. Being a plain getter without arguments, the new one can be read as a bean property, which is probably how the report layout reaches these values; the layout still has to adopt it where the detail is wanted.

Each part after the cost type gets a label. Without labels, a finishing type and a weighing type whose constants happen to print alike would give the same text again, and a bare inheritance answer would mean nothing on its own. The labels are Portuguese, and I write the two accented letters as Unicode escapes so that they do not depend on the encoding used to compile the source.

Suppose the cost type prints as A, the operational type as B, and two lines have output types C and D, with everything else null. Today both give "A - B". With the new getter they give "A - Operacional: B - Saída: C" and "A - Operacional: B - Saída: D", while getDsTipoCusto still returns "A - B" for both. If a finishing type E is set as well, the existing text stays "A - B" and the new one gains "Acabamento: E" between the operational and output parts.

Any of the enums may be null, so the helper skips a null one and writes the separator only when some text is already there. A line with no cost type and only output type C reads "Saída: C", without a leading dash, and a line with nothing set gives an empty string. A test should pin down those two cases, the order of the parts with all six set, and a pair of lines differing only in inheritance origin, whose new descriptions must differ while getDsTipoCusto returns equal texts.

@@ -92,7 +92,26 @@
 		return valor;
 	}
 
-	/** The cost type and, when there is one, its value type, as the report prints them. */
+	/**
+	 * The cost type followed by every other classification that is set, each with its label, so
+	 * that lines kept apart by any of them can be told apart by their text. The parts come in the
+	 * order in which compareTo weighs them.
+	 */
+	public String getDsClassificacao() {
+		StringBuilder descricao = new StringBuilder(tipoCusto == null ? "" : tipoCusto.toString());
+		anexarClassificacao(descricao, "Operacional", tipoValorCusto);
+		anexarClassificacao(descricao, "Acabamento", tipoValorCustoAcabamento);
+		anexarClassificacao(descricao, "Pesagem", tipoValorCustoPesagem);
+		// The accented letters are escaped so that they do not depend on the source encoding.
+		anexarClassificacao(descricao, "Sa\u00EDda", tipoCustoSaida);
+		anexarClassificacao(descricao, "Heran\u00E7a", origemMovimentoHeranca);
+		return descricao.toString();
+	}
+
+	/**
+	 * The cost type and, when there is one, its value type, as the report prints them. The output
+	 * type and the inheritance origin are left out; getDsClassificacao includes them.
+	 */
 	public String getDsTipoCusto() {
 		StringBuilder descricao = new StringBuilder(tipoCusto == null ? "" : tipoCusto.toString());
 		// Only one value type is shown, tried in this order: operational, then finishing, then
@@ -178,4 +197,18 @@
 		// bucket of a hash map or set.
 		return Objects.hash(tipoCusto, tipoCustoSaida, tipoValorCusto, tipoValorCustoAcabamento, tipoValorCustoPesagem, origemMovimentoHeranca);
 	}
+
+	/**
+	 * Appends "label: value" to the description, or nothing when the value is null. The separator
+	 * is written only after existing text, so a description never starts with it.
+	 */
+	private static void anexarClassificacao(StringBuilder descricao, String rotulo, Enum<?> classificacao) {
+		if (classificacao == null) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(" - ");
+		}
+		descricao.append(rotulo).append(": ").append(classificacao);
+	}
 }
